Two of the four log groups in this class can never be written. The error group and the auxiliary group sit in private methods that nothing reaches. A caller who wants every group, or a particular mix of them, has to name and call each method one by one, and two of them are out of reach. I want a single public way to write any selection of the groups in a chosen order, and a one-call way to write all of them. Each group's own entries and their order should stay exactly as they are.

The class writes four fixed groups of Android log entries. Each group is a method with no arguments that passes literal tags and messages to Log.i, Log.v, Log.d or Log.e. Only two groups are callable from outside. emitStartupLogs is protected and emitInfoLogs is public. emitErrorLogs and emitAuxLogs are private, and no method in the class calls them, so their twelve entries cannot be produced at all. The header comment says the groups may be called in any order and any number of times. That holds for two groups only, and even for those the caller must hard-code each call.

What is missing is a selector over the groups. The natural way to name a group from outside is a small public enum with one constant per method, declared in the order the methods appear: STARTUP, ERRORS, AUX and INFO. I call the second constant ERRORS rather than ERROR so it cannot be confused with the Log.ERROR priority that the methods already use. The enum sits after the fields, where a reader of the class finds it before the methods it names.

Next comes a public emit(Group...) that walks the array and switches on each constant to call the matching existing method. A group listed twice is written twice, matching the promise that each call writes the same entries again. An empty call writes nothing. A second method, emitAll, passes Group.values() to emit, so it writes all four groups once in declaration order: five, six, six and three entries, twenty in total.

The code suggests another route: make emitErrorLogs and emitAuxLogs public and let callers sequence the four calls themselves. I prefer the enum for two reasons. It keeps the individual methods' access as it is, so no subclass or caller sees a changed signature. It also turns "which groups, in what order" into data that a caller can build, store or pass around. Copying the Log lines into a combined method would be worse still. It would duplicate every literal and let the copies drift apart.

Dispatching to the existing methods rather than inlining their bodies has one visible consequence. emitStartupLogs is protected, so a subclass may override it, and emit(STARTUP) then runs the override. I think that is the right behaviour, because it keeps one definition of each group. It does change what the method's contract means, so its Javadoc should say so.

Nulls need a decision. A switch on a null enum throws NullPointerException, so emit(STARTUP, null) would already have written the five startup entries before failing. Half-written output from a rejected call is confusing. I check every element first and throw before anything is logged, with "group" as the message. A null array fails at the first loop for the same reason and also writes nothing.

Some examples. Today nothing outside the class can produce the entry tagged "QjIFAcUBzLEAJOEFnkY". After the change, emit(Group.AUX) writes six entries: VERBOSE, ERROR, INFO, DEBUG, INFO, ERROR, with that tag first. emit(Group.INFO, Group.INFO) writes INFO, INFO, VERBOSE twice, six entries, the same as calling emitInfoLogs twice today. emit(Group.STARTUP, null) writes nothing and throws. emitAll writes the startup group's INFO entry tagged "BMbVOvWqORCqKbcdUajeABaMJmEuIGJZPBFEZDMxg" first and the VERBOSE entry tagged "LijsoDEFgVRLbCFlp" last.

Some comments need mending as well. The header claims that the methods take no arguments, which emit now contradicts, so it should speak of the group methods and mention emit and emitAll. The class Javadoc should point to the enum. The startup method's comment should note that overriding it also changes what emit writes for STARTUP. The group methods themselves, their literals, their order and their discarded return values stay exactly as they are.

A test with a stubbed Log class that records priority, tag and message should pin down several things. emitAll yields twenty records in the four groups' order. emit with a repeated group repeats its records. emit with no arguments records nothing. A null anywhere in the array throws NullPointerException and records nothing. The ERRORS and AUX groups produce exactly the priorities their Javadoc lists. A subclass overriding emitStartupLogs should see its override used by emit(Group.STARTUP).

@@ -2,15 +2,17 @@
  * Writes fixed groups of Android log entries, each a literal tag and message passed to
  * android.util.Log at a chosen priority (v VERBOSE, d DEBUG, i INFO, e ERROR). The methods take no
  * arguments, read none of the fields and share no state, so they may be called in any order and
- * any number of times. Each call writes the same entries again. Running them needs the Android
- * runtime or a stubbed Log class.
+ * any number of times. Each call writes the same entries again. emit writes any selection of the
+ * groups in the order given, including the two private ones, and emitAll writes all four once.
+ * Running them needs the Android runtime or a stubbed Log class.
  */
 package app.diagnostics.primary;
 
 import android.util.Log;
 
 /**
- * Writes fixed sets of entries to the Android log.
+ * Writes fixed sets of entries to the Android log. Each set is named by a {@link Group} constant
+ * and can be written through {@link #emit(Group...)} or, all at once, {@link #emitAll()}.
  */
 public class DiagnosticLogger {
 
@@ -33,10 +35,25 @@
     protected short weight;
     private static short retryCount;
 
+    /**
+     * The fixed groups of entries this class writes, in the order their methods appear.
+     */
+    public enum Group {
+        /** Five entries, written by emitStartupLogs. */
+        STARTUP,
+        /** Six entries, three of them ERROR. */
+        ERRORS,
+        /** Six entries, VERBOSE first and ERROR last. */
+        AUX,
+        /** Three entries, two INFO then one VERBOSE. */
+        INFO
+    }
+
 
     /**
      * Writes five entries in this order: INFO, VERBOSE, ERROR, ERROR, VERBOSE; the int each Log
-     * call returns is discarded.
+     * call returns is discarded. A subclass that overrides this method also changes what
+     * emit writes for {@link Group#STARTUP}.
      */
     protected void emitStartupLogs() {
         Log.i("BMbVOvWqORCqKbcdUajeABaMJmEuIGJZPBFEZDMxg", "zdYm");
@@ -78,4 +95,41 @@
         Log.i("xTKBeTHwMQkcvaIe", "peLJLcvhbDnSbkJUPYnYJuUstJmjbFPaChRbcDmFj");
         Log.v("LijsoDEFgVRLbCFlp", "flSsaLoVZteReQsqpXkAP");
     }
+
+    /**
+     * Writes the given groups in the order given; a group listed twice is written twice and an
+     * empty call writes nothing. Every element is checked before anything is written.
+     *
+     * @throws NullPointerException if groups or any of its elements is null
+     */
+    public void emit(Group... groups) {
+        for (Group group : groups) {
+            if (group == null) {
+                throw new NullPointerException("group");
+            }
+        }
+        for (Group group : groups) {
+            switch (group) {
+                case STARTUP:
+                    emitStartupLogs();
+                    break;
+                case ERRORS:
+                    emitErrorLogs();
+                    break;
+                case AUX:
+                    emitAuxLogs();
+                    break;
+                case INFO:
+                    emitInfoLogs();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes all four groups once, in the order STARTUP, ERRORS, AUX, INFO: twenty entries.
+     */
+    public void emitAll() {
+        emit(Group.values());
+    }
 }
